Everything that depends on the meter's function number is spread across hard-coded funcID checks in six different methods of the UT219pv reading model. These are the line names, whether a second display exists, the overload text, the unit index, and the low-pass and inrush checks. The two overload blocks are copies of each other. Adding a function, or correcting one, means finding and changing every one of these checks, and it is easy for them to drift apart. Each function's rules should be defined once, in one place. Every result the screens get today must stay exactly the same.

Today the model answers every function-dependent question with its own comparison chain on funcID. hasSecondDisplay lists 1, 2 and 13 to 16 as single-display. getShowUnitIndex special-cases 13. isLPF checks 4, 8 and 10, and isInrush checks 11. getShowValueString and getShowValueString2 each check 14 and then 17 or 18 to pick the overload text. getLineDisplayName(int) has a twenty-case switch that holds the line names. None of these places refers to the others. Nothing in the code states, for example, that 14 is the diode function with a single display and ".OL" overload. That fact has to be put together from three separate methods.

The weakness is easy to see. The overload logic in getShowValueString and getShowValueString2 is the same eleven lines, differing only in olFlag1 versus olFlag2. Adding a new function id means adding a switch case, possibly extending the hasSecondDisplay list, possibly touching the overload branches, and possibly touching isLPF. Forgetting one gives a function that shows a second-display value it does not have, or that shows the wrong overload text, with no hint of the mismatch.

I want one row per function id that carries all of these facts. The row holds the primary and secondary line names, whether a second display exists, the upward overload text, whether a nonzero rangeMark1 moves the unit index to 1, and whether the function is low-pass or inrush. The methods then become lookups into that row. I'll use a small private static nested class with final fields and a static array indexed by funcID. The ids are dense from 0 to 19, so an array is the natural fit. An enum would also work, but it would push an enum type into a file that otherwise uses only plain ints and arrays. Keeping the class private means nothing outside the model depends on it.

I considered named int constants for each function id instead. That would make the comparisons readable, but the rules would still be scattered across six methods, so adding a function would still mean editing all of them. Only a table removes that problem. The string-keyed getRangeName map is a separate lookup keyed by type name rather than by id, and it can stay as it is.

Unknown ids need care, because the existing methods do not treat them all the same way. getLineDisplayName sends 0 and every unlisted id to the default case, which gives a blank " " name and "". hasSecondDisplay returns true for anything outside its list, so 0, 19 and unknown ids all report a second display. The overload branches give "O.L" for anything that is not 14, 17 or 18. getShowUnitIndex gives 0 for anything but 13, and isLPF and isInrush give false. A single fallback row with " ", "", second display true, "O.L", no range unit, not low-pass and not inrush matches all of these at once. I'll use that same row for id 0 and return it for negative ids and ids past the end of the array, so an out-of-range funcID can never throw.

Ids 11 and 12 share the pair "INRUSH A" and "PEAK A", but isInrush is true only for 11. With a table, these simply become two rows with the same names and different inrush flags, which states the difference more plainly than the fall-through in the switch. Id 19 keeps "CS_NULL" with an empty secondary name but still reports a second display, because it is not in the single-display list. I'll copy that as it is and not tidy it, since the goal is to move the rules, not change them.

The overload text depends on the flag as well as on the function. A value of 49 uses the function's own text, 50 is always "-OL", and anything else lets the number through. I'll put that in one private helper that takes the flag and returns the text, or null when the value should be shown. getShowValueString passes olFlag1 and falls back to getValue(). getShowValueString2 passes olFlag2 and falls back to getValue2()+"". getShowValueString2 still returns "" for single-display functions before it looks at olFlag2, so the current behaviour of hiding display-2 overload on those functions stays. The comment on olFlag1 and olFlag2 says they are only compared against 49 and 50 by the show methods. That stays true, because the helper is the only place in the model they are compared now.

getShowUnitIndex becomes a check of the row's range-unit flag and rangeMark1. Only row 13 sets that flag, so funcID 13 with rangeMark1 2 still gives 1, funcID 13 with rangeMark1 0 gives 0, and funcID 3 gives 0. The screen reads this index to detect unit changes, so this mapping must not change.

Here is a worked example. Take funcID 14, olFlag1 49 and olFlag2 49. Under the current lines, getShowValueString enters the 49 branch, matches funcID 14 and returns ".OL". getShowValueString2 returns "" because 14 is in the single-display list, and getLineDisplayName gives {"DIDOE", ""}. Under the new lines, row 14 has overload text ".OL", no second display and names "DIDOE" and "". The results are ".OL", "" and {"DIDOE", ""} again.

A second example is funcID 25 with olFlag1 49. Today the switch default gives {" ", ""}, hasSecondDisplay gives true and the overload text is "O.L". With the table, 25 is past the end of the array, so the fallback row answers, and the results are the same. funcID 12 gives isInrush false and the pair {"INRUSH A", "PEAK A"} both before and after.

The public surface stays as it is. getLineDisplayName(int) is static and is used through getFunName by the inner record screen. It still builds a fresh two-element array on every call, so a caller that changes the returned array cannot corrupt the table. The main screen reads getLineDisplayName()[0], getShowUnitIndex and getShowValueString2, and those return the same values. getRangeName and the unit-string methods are not part of this change. The comments on getShowValueString, getShowValueString2, getShowUnitIndex and hasSecondDisplay name the ids their rules cover. I'll reword them so they point to the row instead, and keep the concrete examples that are still true.

The table has to be initialised before anything uses it. Static initialisers run when the class loads, and all the lookups are instance methods or static methods called after that. I'll declare the fallback row before the array because the array refers to it for id 0. Nothing in the new code allocates per call except the array that getLineDisplayName already allocated.

A test should compare every id from -1 to 21 against the values the current code gives. It should check getLineDisplayName, hasSecondDisplay, isLPF, isInrush, getShowUnitIndex with rangeMark1 0 and 2, and the overload text for flags 48, 49 and 50 on both displays. The main risk in moving these rules is a typo in one row, so every row needs checking. In particular the test should cover 11 against 12, 13 with and without a range mark, 14 against 17 and 18, 19 reporting a second display, and an out-of-range id falling back without an exception.

@@ -24,6 +24,74 @@
 
     private boolean isZero, isPolarity,isClr, isBL, isMS,isMr;
 
+    /**
+     * Everything that depends on the function number, kept in one row per id so the show methods,
+     * the line names and the mode checks cannot drift apart. A row holds the primary and secondary
+     * line names, whether a second display exists, the text shown for an upward overload (flag
+     * 49), whether a nonzero rangeMark1 switches the unit index to 1, and whether the function is
+     * low-pass or inrush.
+     */
+    private static final class FuncInfo {
+        final String primaryName;
+        final String secondaryName;
+        final boolean secondDisplay;
+        final String overloadText;
+        final boolean rangeSelectsUnit;
+        final boolean lowPass;
+        final boolean inrush;
+
+        FuncInfo(String primaryName, String secondaryName, boolean secondDisplay,
+                 String overloadText, boolean rangeSelectsUnit, boolean lowPass, boolean inrush) {
+            this.primaryName = primaryName;
+            this.secondaryName = secondaryName;
+            this.secondDisplay = secondDisplay;
+            this.overloadText = overloadText;
+            this.rangeSelectsUnit = rangeSelectsUnit;
+            this.lowPass = lowPass;
+            this.inrush = inrush;
+        }
+    }
+
+    /**
+     * Used for id 0 and for every id outside the table: a blank name, a second display and the
+     * default "O.L" overload text.
+     */
+    private static final FuncInfo UNKNOWN_FUNC = new FuncInfo(" ", "", true, "O.L", false, false, false);
+
+    /**
+     * Indexed by funcID. 11 and 12 share line names, but only 11 counts as inrush; 19 has no
+     * secondary name but still reports a second display.
+     */
+    private static final FuncInfo[] FUNC_TABLE = new FuncInfo[]{
+            /* 0 */ UNKNOWN_FUNC,
+            /* 1 */ new FuncInfo("DCA", "", false, "O.L", false, false, false),
+            /* 2 */ new FuncInfo("DCV", "", false, "O.L", false, false, false),
+            /* 3 */ new FuncInfo("ACV", "Hz", true, "O.L", false, false, false),
+            /* 4 */ new FuncInfo("LPF ACV", "Hz", true, "O.L", false, true, false),
+            /* 5 */ new FuncInfo("DC VA", "DCA", true, "O.L", false, false, false),
+            /* 6 */ new FuncInfo("DCV", "DCA", true, "O.L", false, false, false),
+            /* 7 */ new FuncInfo("ACA", "Hz", true, "O.L", false, false, false),
+            /* 8 */ new FuncInfo("LPF ACA", "Hz", true, "O.L", false, true, false),
+            /* 9 */ new FuncInfo("CS_ACA", "Hz", true, "O.L", false, false, false),
+            /* 10 */ new FuncInfo("LPF CS_ACA", "Hz", true, "O.L", false, true, false),
+            /* 11 */ new FuncInfo("INRUSH A", "PEAK A", true, "O.L", false, false, true),
+            /* 12 */ new FuncInfo("INRUSH A", "PEAK A", true, "O.L", false, false, false),
+            /* 13 */ new FuncInfo("OHM", "", false, "O.L", true, false, false),
+            /* 14 */ new FuncInfo("DIDOE", "", false, ".OL", false, false, false),
+            /* 15 */ new FuncInfo("CAP", "", false, "O.L", false, false, false),
+            /* 16 */ new FuncInfo("DCmV", "", false, "O.L", false, false, false),
+            /* 17 */ new FuncInfo("℃", "℉", true, "OL.", false, false, false),
+            /* 18 */ new FuncInfo("℉", "℃", true, "OL.", false, false, false),
+            /* 19 */ new FuncInfo("CS_NULL", "", true, "O.L", false, false, false),
+    };
+
+    private static FuncInfo funcInfo(int funcId) {
+        if(funcId < 0 || funcId >= FUNC_TABLE.length){
+            return UNKNOWN_FUNC;
+        }
+        return FUNC_TABLE[funcId];
+    }
+
     public int getFuncID() {
         return funcID;
     }
@@ -168,22 +236,28 @@
         isMr = mr;
     }
 
+    /**
+     * Overload text for one display flag, or null when the flag is neither 49 nor 50 and the
+     * numeric value should be shown. 49 takes its text from the function row (funcID 14 gives
+     * ".OL", 17 or 18 give "OL.", any other function "O.L"); 50 is "-OL" for every function.
+     */
+    private String getOverloadText(int olFlag) {
+        if(olFlag == 49){
+            return funcInfo(funcID).overloadText;
+        }
+        if(olFlag == 50){
+            return "-OL";
+        }
+        return null;
+    }
+
     @Override
     public String getShowValueString() {
-            // The overload flag is checked before the value. With olFlag1 49, funcID 14 gives
-            // ".OL", funcID 17 or 18 gives "OL." and any other function gives "O.L". With olFlag1
-            // 50 the result is "-OL" for every function.
-            if(olFlag1 == 49){
-                if(funcID == 14){
-                    return ".OL";
-                }else if(funcID == 17 || funcID == 18){
-                    return "OL.";
-                }
-                return "O.L";
-            }
-            if(olFlag1 == 50){
-                return "-OL";
-            }
+        // The overload flag is checked before the value.
+        String overloadText = getOverloadText(olFlag1);
+        if(overloadText != null){
+            return overloadText;
+        }
         // Reached only when olFlag1 is neither 49 nor 50; the text comes from the inherited
         // getValue().
         return getValue();
@@ -218,16 +292,9 @@
 
         // These are the same overload rules as for display 1, but keyed on olFlag2; the choice of
         // text still depends on funcID.
-        if(olFlag2 == 49){
-            if(funcID == 14){
-                return ".OL";
-            }else if(funcID == 17 || funcID == 18){
-                return "OL.";
-            }
-            return "O.L";
-        }
-        if(olFlag2 == 50){
-            return "-OL";
+        String overloadText = getOverloadText(olFlag2);
+        if(overloadText != null){
+            return overloadText;
         }
         // Appending "" turns the inherited getValue2() result into a String.
         return getValue2()+"";
@@ -246,23 +313,18 @@
 
     @Override
     public int getShowUnitIndex() {
-        // Only funcID 13 can return 1, and only when rangeMark1 is nonzero; for example funcID 13
-        // with rangeMark1 2 gives 1, while funcID 3 always gives 0.
-        if(funcID == 13){
-         if(rangeMark1 == 0){
-             return 0;
-         }
-         return 1;
+        // Only functions whose row lets the range select the unit (funcID 13) can return 1, and
+        // only when rangeMark1 is nonzero; for example funcID 13 with rangeMark1 2 gives 1, while
+        // funcID 3 always gives 0.
+        if(funcInfo(funcID).rangeSelectsUnit && rangeMark1 != 0){
+            return 1;
         }
         return 0;
     }
     public boolean hasSecondDisplay(){
         // Functions 1, 2 and 13 to 16 are single-display; every other id, including 0, 19 and
         // unknown ids, reports a second display.
-        if(funcID == 1 || funcID == 2||funcID == 13||funcID == 14 || funcID == 15||funcID == 16){
-            return false;
-        }
-        return true;
+        return funcInfo(funcID).secondDisplay;
     }
 
 
@@ -324,48 +386,8 @@
      * is built on each call.
      */
     public static String[] getLineDisplayName(int funcId){
-        switch (funcId) {
-            case 0:
-            default:
-                return new String[]{" ", ""};
-            case 1:
-                return new String[]{"DCA", ""};
-            case 2:
-                return new String[]{"DCV", ""};
-            case 3:
-                return new String[]{"ACV", "Hz"};
-            case 4:
-                return new String[]{"LPF ACV", "Hz"};
-            case 5:
-                return new String[]{"DC VA", "DCA"};
-            case 6:
-                return new String[]{"DCV", "DCA"};
-            case 7:
-                return new String[]{"ACA", "Hz"};
-            case 8:
-                return new String[]{"LPF ACA", "Hz"};
-            case 9:
-                return new String[]{"CS_ACA", "Hz"};
-            case 10:
-                return new String[]{"LPF CS_ACA", "Hz"};
-            case 11:
-            case 12:
-                return new String[]{"INRUSH A", "PEAK A"};
-            case 13:
-                return new String[]{"OHM", ""};
-            case 14:
-                return new String[]{"DIDOE", ""};
-            case 15:
-                return new String[]{"CAP", ""};
-            case 16:
-                return new String[]{"DCmV", ""};
-            case 17:
-                return new String[]{"℃", "℉"};
-            case 18:
-                return new String[]{"℉", "℃"};
-            case 19:
-                return new String[]{"CS_NULL", ""};
-        }
+        FuncInfo info = funcInfo(funcId);
+        return new String[]{info.primaryName, info.secondaryName};
     }
     public static String getFunName(int funcId){
         return getLineDisplayName(funcId)[0];
@@ -374,18 +396,12 @@
 
     public boolean isLPF() {
         // Only functions 4, 8 and 10 count as low-pass.
-        if(funcID == 4 || funcID == 8 || funcID == 10){
-            return true;
-        }
-        return false;
+        return funcInfo(funcID).lowPass;
     }
 
     public boolean isInrush() {
         // Only 11 counts as inrush, even though 12 shares the same line names.
-        if(funcID == 11){
-            return true;
-        }
-        return false;
+        return funcInfo(funcID).inrush;
     }
 
     private Date recordDate;
